The sort and filter tabs tell part of their story only visually. With a screen reader on, a tab with a long name is read in its shortened form, ellipsis included. Nothing says whether the tab's panel is open or closed, because only the arrow image shows that.

Screen reader users should hear the full name of every tab and whether it is expanded or collapsed. They should also be able to expand or collapse it from their accessibility service, with the same effect as a tap. What sighted users see must stay as it is.

The row binding conveys three things: the tab's name, whether it is selected, and whether it is the expanded one. Only the selected state reaches accessibility services properly, because `root.isSelected` is a real view property that Android copies into the accessibility node. The other two lose information on the way.

The name is lost because the binding writes a cut string into `tvName` and provides nothing else. A name longer than five characters keeps its first four plus "...", and a screen reader falls back on that text when there is no content description. The expanded state is lost because it exists only as a choice between `game_icon_filter_up` and `game_icon_filter_down`. A compound drawable has no spoken meaning, so the comparison of `position` with `expandedIndex` never leaves the picture.

For the name, I set `tvName.contentDescription` to `item.name` on every bind. I could set it only when the name is shortened, but rows are recycled, so a short name could then inherit the description of the long name bound before it. Setting it unconditionally avoids that, and for a short name the description simply equals the text. The visible shortening rule stays as it is.

For the expanded state, the obvious shortcut is to append a word such as "expanded" to the description. I reject it because the word would need translating, and it would mix state into the name. Android already has standard expand and collapse actions on `AccessibilityNodeInfo`. A node that offers collapse is understood to be expanded, and one that offers expand is understood to be collapsed, so the screen reader announces the state in the user's own language. This needs no new string resources.

The actions are supplied by an accessibility delegate on the row's root. There are only two possible states, so two stateless objects are enough, and each bind installs the one that matches the arrow. I compute the comparison once as `isExpanded` and use it for both the drawable and the delegate, so the spoken state cannot differ from the picture. A delegate that looked up the holder's current position when queried would be riskier: `RecyclerView` can report -1 for a holder whose position is unknown, and -1 is also the initial value of `expandedIndex`, so such a row would wrongly count as expanded.

Offering an action means handling it. When the delegate receives its own action, it calls `host.performClick()`, and it passes everything else to the superclass. The row therefore reacts just as it does to a tap, and the adapter does not start changing `expandedIndex` by itself. That matters because the screen probably opens and closes a panel together with that index. If a row has only `NoOpClickListener`, whose body is empty, the action does nothing, as a tap does. I still have to check that the screens toggle on a tap of the row itself.

Take a tab named "ABCDEF" at position 2 while `expandedIndex` is 2. Today it shows "ABCD..." with the up arrow, the reader speaks the shortened text, and the node offers neither expand nor collapse. Afterwards it looks the same, but its description is "ABCDEF" and its node offers collapse. A tab named "ABCDE" at position 0 has exactly five characters, so it is shown in full with the down arrow both before and after. Its node gains the expand action. With `expandedIndex` at -1, every row offers expand.

No new refresh path is needed. Every assignment to `expandedIndex` already notifies the whole range, so each bound row gets the delegate that fits the new value, and the KDoc there should mention the announced state as well. Callers that create the adapter without arguments, as the discount section's tab fragment does, get the new behaviour without any change. Whether screen reader focus stays on the tab through that rebind has to be tried on a device.

A test should bind a six-character name and check both the shortened text and the full description, then rebind the same holder with a short name and check that the description follows. It should also create the node info for an expanded and a collapsed row and check that each offers only its own action. Finally, performing that action should call the row's click listener exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows sort and filter tabs whose highlight and arrow tint come from each item's own isSelect
  * flag. The arrow points up only on the row at expandedIndex, and long names are shortened.
+ * Screen readers get the full name and learn whether the row is expanded or collapsed.
  */
 package com.callevel.game.ui.gamedetail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -36,7 +39,7 @@
 
     /**
      * Every assignment rebinds all rows, even when the value is unchanged, because any row's arrow
-     * may change.
+     * and the expanded state announced for it may change.
      */
     var expandedIndex: Int = -1
         set(value) {
@@ -61,14 +64,47 @@
         holder.binding?.run {
             // Selected items get the orange tint and others the dark base color.
             tvName.compoundDrawableTintList = ColorStateList.valueOf(getBindingColor(if (isSelect) R.color.game_color_F6A046 else com.callevel.base.R.color.base_black33))
+            val isExpanded = position == expandedIndex
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                if(position == expandedIndex) R.mipmap.game_icon_filter_up else R.mipmap.game_icon_filter_down, 0)
+                if (isExpanded) R.mipmap.game_icon_filter_up else R.mipmap.game_icon_filter_down, 0)
+            // The arrow is only a picture, so the delegate reports the same state to screen readers.
+            root.setAccessibilityDelegate(if (isExpanded) ExpandedRowDelegate else CollapsedRowDelegate)
             root.isSelected = isSelect
             // Names longer than five characters keep only the first four plus an ellipsis, e.g.
             // "ABCDEF" becomes "ABCD..."; a name of exactly five characters is shown in full.
             tvName.text = if (item.name.length > 5) item.name.substring(0, 4) + "..." else item.name
+            // Always set, so that a recycled row never keeps the description of another item.
+            tvName.contentDescription = item.name
         }
     }
+
+    /**
+     * Offers [arrowAction] on the row's accessibility node. Screen readers derive the state from
+     * it: a row that can be collapsed is expanded, and a row that can be expanded is collapsed.
+     */
+    private open class ArrowStateDelegate(
+        private val arrowAction: AccessibilityNodeInfo.AccessibilityAction
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(arrowAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The action does exactly what a tap on the row does.
+            if (action == arrowAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private object ExpandedRowDelegate :
+        ArrowStateDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+
+    private object CollapsedRowDelegate :
+        ArrowStateDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
